When a section of the scrolling panel is taller than the visible area, moving focus to a row near its bottom can leave that row partly or wholly off screen. Scrolling only ever positions the section, never the row the user is actually on, so remote-control users lose sight of the selection. Focus navigation should keep the focused item visible inside such tall sections, moving no further than needed while focus stays deep in the section, and coming back to the section's usual position once the item fits there. Sections that already fit must scroll exactly as they do today.

requestChildFocus receives two views: the direct child on the path to focus, and the view that really holds focus. Today only the first reaches gainFocus. The second is written to the log and then forgotten, so the scroll calculation has no idea where inside the section the user is.

gainFocus then has two outcomes. If the section's top equals its own top margin, it is taken as the start of the content, and the view goes back to offset 0, or does nothing when it is already there. Otherwise the delta puts the section's top one spacing below the visible top, cut to the remaining range maxMove. Both outcomes depend on the section alone, so every row in the same section gives the same final offset.

That is fine while the section fits on screen, because placing the section places all of its rows. It fails once the section is taller than the visible part. Take a visible height of 1080, a spacing of 35 for the example, a content height of 3000, and a first section from 0 to 1600. Focus lands on a row from 1300 to 1500 with the offset at 0. The present code sees the first section, finds the offset already 0 and returns. The row lies entirely below the 1080 pixels on screen.

A later section shows the partial case. Let it start at 1600 and be 1300 tall, with a focused row from 2500 to 2700, again from offset 0. The remaining range is 1920 and the aligned position is 1565, so the delta is 1565. The window then covers 1565 to 2645, and the last 55 pixels of the row are cut off. Another focus change in the same section computes a delta of 0, so nothing ever corrects it.

I want the section position to stay the first choice, because it keeps headings in view and is what users get now. So I compute that position as an absolute offset: 0 for the starting section, otherwise the smaller of top minus spacing and the largest possible offset, getHeight() minus the visible height. This is the same arithmetic as the present clamp, with the current offset cancelled from both sides. If the focused view's bottom fits in the window at that offset, the result is unchanged.

Only when the bottom does not fit does the focused view decide. Starting from where the view is resting, I move down just enough to leave one spacing under the row, or up just enough to leave one spacing above it, and otherwise stay put. In the first example that gives 1500 plus 35 minus 1080, so an offset of 455 instead of 0. In the second, coming from 1565, it gives 1655, a delta of 90, and the whole row is visible.

Centring the focused row would be simpler, but it would scroll on every key press, even between rows that are both on screen. Always aligning the row's top would hide the section's heading even in sections that fit. Minimal movement matches how far the user has actually gone. Suppose a first section is 2400 tall and the offset is 1255 after focusing a row from 2100 to 2300. Moving up to a row from 1700 to 1900 leaves the offset alone, and moving on to one from 1200 to 1400 goes to 1165.

Going back up, as soon as the row fits at the section's normal position, the view returns there. In the later-section example, moving from the row ending at 2700 to one from 1700 to 1900 brings the offset back to 1565. This can move the content while the row is already visible, but it makes the heading reappear and keeps the resting position predictable for all rows near the top.

Measuring the row needs its bounds in the content coordinates of this view. getDrawingRect followed by offsetDescendantRectToMyCoords does that, including any scrolling done by containers in between, and both come with the platform's View and ViewGroup. A section may contain its own scrolling list, and a focused item there may still be outside the list's window when focus arrives. I therefore cut the bounds to the section's top and bottom, and when nothing remains I fall back to the section position rather than chase a place outside the section.

Focus can also move while an animation is still running, for instance with a held direction key. Judging the next row against a halfway offset would make the resting place depend on frame timing. I take the Scroller's final Y as the resting offset until the animation is finished, and getScrollY() after that. The delta itself still has to be measured from getScrollY(), because smoothScrollTo starts at the current position.

A focused view can itself be taller than the window, or the section can be the focused view. Both spacings cannot be met then, so the upward rule runs last and the top wins. Afterwards the result is kept between the section position and the largest offset. A focusable tall section thus keeps the alignment it has today, and a row deep in the last section cannot pull the content past its end.

The starting section keeps its early return when both the target and the current offset are 0. Without it, a focus change at the very top would start an animation that goes nowhere, and isComputeScroll would probably report scrolling for its whole duration. The guard now has to look at the target as well, because the offset can be 0 while a low row needs the view to move down.

gainFocus with one argument is package-private, so a class in the same package may call it. I keep it and let it pass no focused view, which gives the section position exactly as before. The panel fragments, one in Kotlin and one in Java, hold this view as a field, and no public method changes its signature. The class comment should mention the new rule, since it describes how the view scrolls.

Tests should pin both sides of the rule. With a section that fits, every focused row must give the same offset as the section alone, including the clamp at the end of the content. With a tall first section and the numbers above, the row ending at 1500 must give 455, and a row ending at exactly 1080 must give 0. Further cases worth having are moving up between visible rows, a focus change during an animation, and a focused view taller than the window. Driving these on a laid-out view is probably easiest, since the visible height comes from getGlobalVisibleRect.

@@ -1,6 +1,8 @@
 /*
  * Vertical LinearLayout that scrolls its own content with a Scroller to keep the focused child in
- * view during focus navigation. requestChildFocus calls gainFocus, which works out a scroll delta
+ * view during focus navigation. If the focused view inside that child would still be cut off, as
+ * can happen in a child taller than the visible area, it scrolls on until that view is visible.
+ * requestChildFocus calls gainFocus, which works out a scroll delta
  * and animates it through smoothScrollTo and computeScroll, then broadcasts the focused child's
  * index and toggles the parent's clipping. The focused child is drawn last, so it overlaps its
  * neighbours. outSmoothScrollToTop turns off focus-driven scrolling until the running animation
@@ -37,6 +39,10 @@
      * While true, focus changes do not scroll; computeScroll clears it once the Scroller finishes.
      */
     private boolean forbidFocusScroller;
+    /**
+     * Bounds of the focused view in content coordinates, reused on every focus change.
+     */
+    private final Rect mFocusedRect = new Rect();
     /**
      * Scroll animation length in milliseconds.
      */
@@ -104,7 +110,7 @@
         super.requestChildFocus(child, focused);
         Logger.debug("SmoothScrollView", "child=" + child + " focused=" + focused);
         if (!forbidFocusScroller)//该状态为true时，不自动处理滚动事件，由外部scrollTo来接管
-            gainFocus(child);
+            gainFocus(child, focused);
         // The index is broadcast even when focus-driven scrolling is turned off.
         dispatchChildPositionChange(child);
     }
@@ -187,6 +193,14 @@
     }
 
     void gainFocus(View child) {
+        gainFocus(child, null);
+    }
+
+    /**
+     * Scrolls to the direct child that contains the given view, and further if the focused view
+     * would not be visible there. Without a focused view only the direct child counts.
+     */
+    private void gainFocus(View child, View focused) {
         if (child == null) return;
         View parentView = getRootView(child);
         if (parentView == null) {
@@ -195,29 +209,58 @@
         Logger.debug("SmoothScrollView", "parentView=" + parentView);
         LayoutParams layoutParams = (LayoutParams) parentView.getLayoutParams();
 
-        int top = parentView.getTop();
-        // A child whose top equals its own top margin sits at the start of the content, so the
-        // view scrolls back to 0 instead of aligning the child.
-        if (top - layoutParams.topMargin == 0) {
-            if (getScrollY() != 0)
-                smoothScrollTo(0, getScrollY() * -1, SCROLL_DURATION);
-            return;
-        }
         Rect globalVisibleRect = new Rect();
         getGlobalVisibleRect(globalVisibleRect);
-        // Remaining scroll range: the content height minus the current offset and the part visible
-        // on screen.
-        int maxMove = getHeight() - getScrollY() - globalVisibleRect.height();
-        int space =getResources().getDimensionPixelOffset(R.dimen.width_35px);
-        // The clamp makes the delta exactly maxMove. Example: height 2000, visible 1080, scrollY 0
-        // gives maxMove 920; a child top of 1200 with space 35 gives 1165, which is cut to 920.
-        if (top  - space - getScrollY() >= maxMove) {
-            top = maxMove + getScrollY() + space;
-        }
-        // Delta that leaves the child's top 'space' pixels below the visible top, e.g. top 800,
-        // space 35, scrollY 0 gives 765.
-        int childBottomToViewTop = top - space - getScrollY();
-        smoothScrollTo(0,childBottomToViewTop,  SCROLL_DURATION);
+        int visibleHeight = globalVisibleRect.height();
+        // Largest useful offset: the content height minus the part visible on screen.
+        int maxScrollY = getHeight() - visibleHeight;
+        int space = getResources().getDimensionPixelOffset(R.dimen.width_35px);
+
+        int top = parentView.getTop();
+        // A child whose top equals its own top margin sits at the start of the content, so its
+        // offset is 0. Any other child gets its top 'space' pixels below the visible top, cut to
+        // maxScrollY. Example: height 2000, visible 1080 gives maxScrollY 920; a child top of 800
+        // with space 35 gives 765, a child top of 1200 gives 1165, which is cut to 920.
+        boolean startsContent = top - layoutParams.topMargin == 0;
+        int childScrollY = startsContent ? 0 : Math.min(top - space, maxScrollY);
+        int targetScrollY = getFocusedScrollY(parentView, focused, childScrollY, maxScrollY,
+                visibleHeight, space);
+        // Already at the top and staying there: do not start an empty animation.
+        if (startsContent && targetScrollY == 0 && getScrollY() == 0) {
+            return;
+        }
+        smoothScrollTo(0, targetScrollY - getScrollY(), SCROLL_DURATION);
+    }
+
+    /**
+     * Returns childScrollY if the focused view fits on screen at that offset, otherwise the offset
+     * nearest to the resting one that shows the focused view with 'space' pixels around it.
+     */
+    private int getFocusedScrollY(View parentView, View focused, int childScrollY, int maxScrollY,
+                                  int visibleHeight, int space) {
+        if (focused == null || visibleHeight <= 0) {
+            return childScrollY;
+        }
+        focused.getDrawingRect(mFocusedRect);
+        offsetDescendantRectToMyCoords(focused, mFocusedRect);
+        // An item of a nested list can still lie outside the list's window; only the part inside
+        // the direct child counts.
+        if (!mFocusedRect.intersect(mFocusedRect.left, parentView.getTop(),
+                mFocusedRect.right, parentView.getBottom())) {
+            return childScrollY;
+        }
+        if (mFocusedRect.bottom <= childScrollY + visibleHeight) {
+            return childScrollY;
+        }
+        int targetScrollY = getSettledScrollY();
+        if (mFocusedRect.bottom + space > targetScrollY + visibleHeight) {
+            targetScrollY = mFocusedRect.bottom + space - visibleHeight;
+        }
+        // Checked last, so the top wins when the focused view is taller than the visible area.
+        if (mFocusedRect.top - space < targetScrollY) {
+            targetScrollY = mFocusedRect.top - space;
+        }
+        return Math.min(Math.max(targetScrollY, childScrollY), maxScrollY);
     }
 
     private void initalzie(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -228,6 +271,13 @@
         // Built from the application context, so the Scroller keeps no reference to an activity
         // context.
         mScroller = new Scroller(getContext().getApplicationContext());
+    }
+
+    /**
+     * Offset at which the view rests once the running animation, if any, has ended.
+     */
+    private int getSettledScrollY() {
+        return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
     }
 
     public void scrollToTop() {
